Tapping a security-setting entry that carries a model URL crashes the screen when no installed app can open that URL, because starting the view intent fails and nothing catches it. Instead, such a tap should fall back to the entry's H5 page in the in-app web view when one is present, and otherwise do nothing, exactly as an entry without a model URL behaves today.

The click listener bound in `GridViewHolder.bind` checks `gridBean.getModelUrl()` first. If it is non-empty, it builds an `Intent.ACTION_VIEW` for the parsed URI, calls `startActivity`, and returns. The comment there already admits the flaw: if no app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it escapes the click handler and takes down the activity. This is a real edge case for this screen. The entries come from the server, and a model URL may use a scheme that only a particular app understands, or that nothing on the device handles at all.

The entry usually has a second way to show its content, the H5 page opened in `WebviewActivity`. So the sensible outcome is to treat an unopenable model URL as if it were absent. I wrap `startActivity` in a try block and keep the early `return` inside it, so a successful launch still skips the H5 branch. If `ActivityNotFoundException` is thrown, I swallow it and let control fall through to the existing H5 check. That check already returns silently when `getH5()` is empty, so "neither link usable" keeps the current "nothing happens" behaviour. I considered checking `intent.resolveActivity(getPackageManager())` before launching. Catching the exception is narrower, though: it reacts to the actual failure, and it avoids package-visibility quirks where resolution can report null even though a launch would succeed.

Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else would point to a different problem, and I do not want to hide it behind a silent fallback. The new catch needs `android.content.ActivityNotFoundException` imported. Two comments become false and must be mended. The inline one says `startActivity` simply throws, and the file header says the model URL is used "if there is one". The header now needs to say "if there is one and some app can handle it". The comment on the empty-H5 return should also say "usable link", since a present but unopenable model URL now counts as missing.

Take an entry with model URL "foo://x" that no app handles and H5 "https://…/safe". Today the tap throws `ActivityNotFoundException` and the activity crashes. With the change, the catch absorbs it and `WebviewActivity` opens with the extra "url" set to the H5 address. Now take the same model URL with an empty H5. Today it still crashes; afterwards the tap does nothing. An entry whose model URL opens normally behaves exactly as before, because the `return` after a successful `startActivity` still prevents the web view from also opening.

A test should cover two cases with no handler registered for the model URL's scheme: with an H5 value present, the next started activity is `WebviewActivity` carrying that H5 string under "url"; with H5 empty, no activity is started and nothing is thrown. A third case with a resolvable model URL confirms that only the external view intent is started.

@@ -3,10 +3,11 @@
  * entry's link when it is tapped. initWidgets attaches the view and requests the load, then builds
  * the adapter. showSafeMode appends the returned grids to gridList, which the inner adapter reads
  * directly, and refreshes the list. A tap opens the entry's model URL through ACTION_VIEW if there
- * is one, otherwise its H5 page in WebviewActivity, otherwise nothing.
+ * is one and some app can handle it, otherwise its H5 page in WebviewActivity, otherwise nothing.
  */
 package com.garroren.buyer.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,16 +146,21 @@
                 // A new listener replaces the old one on each bind, so a recycled row opens the
                 // link of the item it now shows.
                 itemView.setOnClickListener(view -> {
-                    // A model URL is opened externally; otherwise the H5 page is shown in the web view
+                    // A model URL is opened externally when some app takes it; otherwise the H5 page is shown in the web view
                     if (StringUtils.isNotEmpty(gridBean.getModelUrl())) {
-                        // ACTION_VIEW hands the URL to whatever app handles it; if no app does,
-                        // startActivity throws ActivityNotFoundException.
+                        // ACTION_VIEW hands the URL to whatever app handles it. If no app does,
+                        // startActivity throws ActivityNotFoundException and the tap falls back to
+                        // the H5 page below instead of crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gridBean.getModelUrl()));
-                        startActivity(intent);
-                        // Returning here stops the H5 branch from also running.
-                        return;
+                        try {
+                            startActivity(intent);
+                            // Returning here stops the H5 branch from also running.
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the model URL; try the H5 page instead.
+                        }
                     }
-                    // With neither link present the tap does nothing.
+                    // With neither usable link present the tap does nothing.
                     if (StringUtils.isEmpty(gridBean.getH5())) {
                         return;
                     }
